The bind method of this binding spells out the same lookup, null check and jump for each of its five required views. It also tracks the offending id in a shared variable whose meaning depends on the order of assignments, and casts the root to ConstraintLayout twice before passing it to the constructor twice. This makes the method hard to read and easy to break when a view is added. Each lookup should state its view and whether that view is required in one place. Behaviour must stay exactly as it is: the same check order, the same exception types and messages, and the same null fields.

Today bind wraps every lookup in a labelled block called missingId. Before each required lookup it assigns the id to a local int id. It then calls ViewBindings.findChildViewById with that id, casts the result, and breaks out of the block if the result is null. After the block it calls getResourceName on the last assigned id and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The pattern of assigning the id, looking it up, checking for null and breaking appears five times, for toolbar_list, list_include, item_recycler, swipe_refresh and header_include.

The weakness is not only the repetition. Correctness depends on an invariant that the comments have to explain. Optional lookups must pass their ids directly and must never touch id, or the message could name an optional view. Someone adding a sixth required view has to remember three separate lines. If they forget the assignment, the exception names whichever required view came before. The comment "A missing required view leaves the block with its id still in 'id'" exists because the control flow does not make this obvious.

There is a second, smaller duplication. The root is cast to ConstraintLayout once into contentLayout. It is cast again in the constructor call, and the constructor receives it twice, as rootView and as contentLayout, and stores it in two fields. The comment on the private rootView field already says that contentLayout holds the same object. Passing it twice only invites a future caller of the private constructor to pass two different objects.

My plan is two small private static helpers placed after bind. The first is a generic findView that returns the result of ViewBindings.findChildViewById cast to the caller's type and may return null. The second is a generic requireView that calls findView and throws the same NullPointerException, built from getResourceName, when the result is null. Each lookup in bind then becomes a single assignment. The required ones read requireView(rootView, R.id.x) and the optional ones read findView(rootView, R.id.x). The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens inside requireView at the moment a view is found missing.

One alternative the code suggests is to keep the labelled block and only fold the casts into a helper. That leaves the id bookkeeping in place, and the id bookkeeping is the fragile part. Another alternative is to collect all missing ids and report them together. That would change which exception text appears when several views are missing, and the existing comment says explicitly that only the first is named. So I keep throwing at the first absent required view.

Order has to stay identical, so the statements in bind keep their present sequence. First comes toolbar_list, then the optional main_scroll, then list_include followed at once by ContentRelativeBinding.bind, then item_recycler and swipe_refresh. After those comes the root cast into contentLayout, then header_include followed by ChipScrollBinding.bind, and last the three optional empty-state views. Because requireView throws immediately, a missing toolbar still stops everything before main_scroll is looked up, just as the break did.

The generic return types need some care with regard to ClassCastException. In the present code the cast sits directly on the lookup, before the null check. With the helpers, the unchecked cast inside findView erases to View and does nothing at runtime. The compiler inserts the real checkcast where the generic result is assigned to a typed local such as Toolbar toolbar or Group emptyGroup. A view of the wrong type under a known id therefore still throws ClassCastException, and it still does so at the same step in the sequence. That keeps true the comment that a wrongly typed optional view throws even though absence is allowed, and I keep that comment. Inside requireView the local T view is also erased, so its null check runs before any cast. That makes no difference, because casting null never throws.

For the two include views I assign requireView's result to a plain View local and pass it on to the include's bind method. This keeps the call shape that ContentRelativeBinding.bind and ChipScrollBinding.bind already accept and avoids depending on how their parameter types would drive inference. The comment that any exception from ChipScrollBinding.bind propagates stays next to that call.

The contentLayout cast stays where it is, between swipe_refresh and header_include, with its comment intact. It still runs before header_include is checked, so a root that is not a ConstraintLayout still throws ClassCastException even if header_include is also missing. The second cast in the constructor call goes away. contentLayout is passed as the single root argument. The constructor loses its separate contentLayout parameter and assigns rootView to both the private rootView field and the public contentLayout field. Public fields keep their names and types, so the activity's uses of binding.contentLayout for setContentView and Snackbar.make get the same object they get today. I update the comment on rootView so that it describes this single-argument arrangement.

Take as an example a root that contains everything except toolbar_list and swipe_refresh. Today id is set to R.id.toolbar_list, the lookup returns null, the block breaks, and the NullPointerException message is "Missing required view with ID: " followed by getResourceName of toolbar_list. With the new lines, the first requireView call finds null for toolbar_list and throws the same exception with the same text. swipe_refresh is never reached, in either version.

A second example is a root where every required view is present but empty_text and main_scroll are absent. Today drawerLayout and emptyText are null, the block completes, and the constructor gets both as null. Under the new lines findView returns null for both, and the binding ends up with drawerLayout and emptyText null while every other field is set. The activity already reaches drawerLayout through a null check and through non-null assertions, and uses safe calls on emptyGroup, so those calls see what they see now.

The header comment of the class still holds. bind checks the toolbar, list include, recycler, refresh layout and header include in that order and names the first one missing, and the drawer layout and the empty-state views are still looked up without a check. The inflate overloads do not change. The comment that describes the id variable and the comment about optional lookups leaving id alone would become false, so I replace them with short notes about requireView and findView. I also keep the comment that order decides which view the exception reports.

A test should pin down the exception text for a missing first required view and for a missing later one such as header_include. It should also check that when two required views are absent, only the earlier one is named. It should confirm that a root whose optional views are all absent yields null fields and no exception, and that contentLayout is the very root passed in. Finally, it should show that a root that is not a ConstraintLayout throws ClassCastException even when header_include is missing as well, which proves the cast still runs before that check.

@@ -25,7 +25,8 @@
 
 public final class DrawerListScreenBinding {
   /**
-   * No getter exposes this field in this class; contentLayout holds the same object.
+   * No getter exposes this field in this class; the constructor stores the same object in
+   * contentLayout, so the root is passed in only once.
    */
   private final ConstraintLayout rootView;
 
@@ -61,8 +62,7 @@
   private DrawerListScreenBinding(ConstraintLayout rootView, Toolbar toolbar,
       DrawerLayout drawerLayout, ContentRelativeBinding listInclude,
       CustomRecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
-      ConstraintLayout contentLayout, ChipScrollBinding headerInclude,
-      Group emptyGroup, AppCompatImageView iconImage,
+      ChipScrollBinding headerInclude, Group emptyGroup, AppCompatImageView iconImage,
       AppCompatTextView emptyText) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -70,7 +70,7 @@
     this.listInclude = listInclude;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.headerInclude = headerInclude;
     this.emptyGroup = emptyGroup;
     this.iconImage = iconImage;
@@ -93,68 +93,62 @@
   }
 
   public static DrawerListScreenBinding bind(View rootView) {
-    // A missing required view leaves the block with its id still in 'id'.
-    int id;
-    // Order decides the report: with both toolbar_list and swipe_refresh missing, only
-    // toolbar_list is named.
-    missingId: {
-      id = R.id.toolbar_list;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Required views go through requireView, which throws as soon as one is missing. Order
+    // decides the report: with both toolbar_list and swipe_refresh missing, only toolbar_list is
+    // named.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar_list);
 
-      // Not required; may be null.
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, R.id.main_scroll);
+    // Not required; may be null.
+    DrawerLayout drawerLayout = findView(rootView, R.id.main_scroll);
 
-      // Optional lookups pass their ids directly and leave id alone, so id always holds a required
-      // id and only required views can be named in the exception.
-      id = R.id.list_include;
-      View listInclude = ViewBindings.findChildViewById(rootView, id);
-      if (listInclude == null) {
-        break missingId;
-      }
-      ContentRelativeBinding binding_listInclude = ContentRelativeBinding.bind(listInclude);
+    // Optional lookups use findView, which never throws for absence, so only required views can
+    // be named in the exception.
+    View listInclude = requireView(rootView, R.id.list_include);
+    ContentRelativeBinding binding_listInclude = ContentRelativeBinding.bind(listInclude);
 
-      id = R.id.item_recycler;
-      CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CustomRecyclerView recyclerView = requireView(rootView, R.id.item_recycler);
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.swipe_refresh);
 
-      // The root itself, not a lookup; the cast runs before header_include is checked, so a root
-      // that is not a ConstraintLayout throws ClassCastException even if header_include is also
-      // missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root itself, not a lookup; the cast runs before header_include is checked, so a root
+    // that is not a ConstraintLayout throws ClassCastException even if header_include is also
+    // missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.header_include;
-      View headerInclude = ViewBindings.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
-      }
-      // Any exception from ChipScrollBinding.bind propagates, since no catch surrounds it.
-      ChipScrollBinding binding_headerInclude = ChipScrollBinding.bind(headerInclude);
+    View headerInclude = requireView(rootView, R.id.header_include);
+    // Any exception from ChipScrollBinding.bind propagates, since no catch surrounds it.
+    ChipScrollBinding binding_headerInclude = ChipScrollBinding.bind(headerInclude);
 
-      // Not required; these may be null.
-      Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.empty_group);
-      // A view found under these ids but of another type still throws ClassCastException, even
-      // though absence is allowed.
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.empty_icon);
-      AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    // Not required; these may be null.
+    Group emptyGroup = findView(rootView, R.id.empty_group);
+    // A view found under these ids but of another type still throws ClassCastException, even
+    // though absence is allowed.
+    AppCompatImageView iconImage = findView(rootView, R.id.empty_icon);
+    AppCompatTextView emptyText = findView(rootView, R.id.empty_text);
 
-      return new DrawerListScreenBinding((ConstraintLayout) rootView, toolbar, drawerLayout,
-          binding_listInclude, recyclerView, refreshLayout, contentLayout, binding_headerInclude,
-          emptyGroup, iconImage, emptyText);
+    return new DrawerListScreenBinding(contentLayout, toolbar, drawerLayout, binding_listInclude,
+        recyclerView, refreshLayout, binding_headerInclude, emptyGroup, iconImage, emptyText);
+  }
+
+  /**
+   * Looks up a view the layout may leave out; returns null when it is absent. A view of another
+   * type still throws ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, int id) {
+    return (T) ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Looks up a view the layout must contain. When it is absent, getResourceName gives the id's
+   * "package:id/name" form for the NullPointerException message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the required id whose lookup returned null; getResourceName gives its
-    // "package:id/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
